The guide tests check channel number entry only in the timeline grid. The channel list that MENU opens is the other way to browse the guide, and a viewer there expects to type a channel number just the same. Nothing checks this today. If the list mode swallowed digits, misread them, or lost the chosen row when switching back to the grid, every test would still pass.

Number entry needs coverage in list mode for three things: a valid number, a number that matches no channel, and returning to the grid afterwards. The shared digit-and-wait step should stay easy to reuse.

Today `numbersJumpToAChannel` opens the guide and presses `KEYCODE_1` and `KEYCODE_2`. It then runs the clock for `GuideScreen.NUMBER_MS + 300` and expects `cursorRow` to be 11, because entry is 1-based. It repeats the pattern with three presses of `KEYCODE_9`, expects the `no_such_channel` toast, and checks that the cursor stays at 11. Last, it checks that BACK discards a pending 4. All of this runs in the default GRID mode. The only test that uses MENU, `menuSwitchesToTheChannelListAndItIsRemembered`, checks the mode, the remembered choice and what the Next cell draws. It never types a number. So digits in NOW_NEXT mode go unchecked, even though the list is where a viewer is most likely to type a channel number.

The cause is simply a missing case, not wrong behaviour in the existing asserts. The fix is a new test. It opens the guide, presses MENU, confirms `GuideGrid.NOW_NEXT`, and then drives number entry the same way the grid test does. Number handling probably lives in `GuideScreen` and acts on the shared `grid.cursorRow` whatever the mode. That makes `cursorRow` the right thing to assert in both modes, and the new test needs nothing the file does not already reach.

The press-digits-then-wait step now occurs twice in the grid test and would occur twice more in the new one. I am pulling it into a small private helper, `dial`, that takes the key codes, presses each with `host.key`, and then calls `host.run(GuideScreen.NUMBER_MS + 300)`. The margin comment moves onto the helper, because the "extra 300 ms" remark next to the first number would otherwise describe a call that is no longer there. The BACK case stays written out. It has to press BACK between the digit and the wait, so the helper does not fit it. The grid test keeps every assertion it has now; only the key presses get shorter.

The new test checks a valid single digit first. Under the new lines, `dial(KeyEvent.KEYCODE_7)` in list mode should leave `cursorRow` at 6, following the same 1-based rule that turns "12" into 11. Under the present lines nothing checks this, so a list mode that ignored digits would leave the cursor at its starting row unnoticed. Then `dial` with three nines should raise the same `no_such_channel` toast and leave the cursor at 6. This pins down that a failed lookup does not move the list either.

The test also asserts that the mode is still `NOW_NEXT` after the jump, so number entry cannot quietly switch the view back to the timeline. After that it presses MENU again and expects `GuideGrid.GRID` with `cursorRow` still 6. A number chosen in the list should carry over when the viewer returns to the grid, because both views show the same row set. This assert probably matches the current design, since the mode switch only changes `mode` and not the rows. It is the assert most likely to reveal a real gap, if one exists.

The final MENU also clears `lastGuideTabIsList()`, and I assert that as well. It mirrors the end of the existing MENU test and leaves the remembered choice as a fresh guide would have it. `AppState` is probably rebuilt for each test anyway, but ending in the default state keeps the test independent of that.

On edge cases: the first page holds `GuideScreen.PAGE` rows, and the grid test already relies on row index 11 existing. The digit 7 (row 6) is therefore safely inside the loaded rows, while 999 is beyond any channel the stand-in API returns, as the existing test already assumes. I am not testing leading zeros or a number that lies on an unloaded page, because nothing here shows how those should behave.

The file's header comment lists number entry among the areas covered. I extend it to say this covers both the grid and the list, so the summary stays true. No names used by other files change. The helper is private, and the new test only adds coverage, so the other tests and the checks they make stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the guide grid and channel list, category and schedule filters, the local timeline,
- * number entry, the info card with favourites, and the movies page. Each test reaches MainActivity
+ * number entry in both the grid and the list, the info card with favourites, and the movies
+ * page. Each test reaches MainActivity
  * through HostTest's home(). The guide() helper presses GUIDE and uses host.until to wait up to 10
  * s for the first page of rows. The tests then drive GuideGrid with jumpTo, keys and taps, and
  * check rows, mode, cursor, favourites and the intents given to PlayerActivity. The default
@@ -42,6 +43,13 @@
         host.key(KeyEvent.KEYCODE_GUIDE);
         host.until(() -> !a.guide.grid.rows.isEmpty(), 10_000);
         return a;
+    }
+
+    /** Presses the given digit keys, then waits out NUMBER_MS plus a 300 ms margin so the
+     *  number takes effect. */
+    private void dial(int... keys) throws Exception {
+        for (int k : keys) host.key(k);
+        host.run(GuideScreen.NUMBER_MS + 300);
     }
 
     @Test
@@ -154,16 +162,11 @@
     public void numbersJumpToAChannel() throws Exception {
         MainActivity a = guide();
         // Number entry is 1-based: "12" moves the cursor to row index 11 once NUMBER_MS has
-        // passed. The extra 300 ms is a margin.
-        host.key(KeyEvent.KEYCODE_1);
-        host.key(KeyEvent.KEYCODE_2);
-        host.run(GuideScreen.NUMBER_MS + 300);
+        // passed.
+        dial(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
         assertEquals(11, a.guide.grid.cursorRow);
         // 999 matches no channel. A toast appears and the cursor stays where it was.
-        host.key(KeyEvent.KEYCODE_9);
-        host.key(KeyEvent.KEYCODE_9);
-        host.key(KeyEvent.KEYCODE_9);
-        host.run(GuideScreen.NUMBER_MS + 300);
+        dial(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         assertEquals(a.getString(R.string.no_such_channel), ShadowToast.getTextOfLatestToast());
         assertEquals(11, a.guide.grid.cursorRow);
         // BACK while a number is pending discards it, so 4 never takes effect.
@@ -171,6 +174,27 @@
         host.key(KeyEvent.KEYCODE_BACK);
         host.run(GuideScreen.NUMBER_MS + 300);
         assertEquals("Back cancels the number", 11, a.guide.grid.cursorRow);
+    }
+
+    @Test
+    public void numbersAlsoJumpInTheChannelList() throws Exception {
+        MainActivity a = guide();
+        // MENU switches to the NOW_NEXT list. Number entry still moves the cursor there.
+        host.key(KeyEvent.KEYCODE_MENU);
+        assertEquals(GuideGrid.NOW_NEXT, a.guide.grid.mode);
+        dial(KeyEvent.KEYCODE_7);
+        assertEquals(6, a.guide.grid.cursorRow);
+        // 999 matches no channel here either: a toast, and the list cursor stays put.
+        dial(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        assertEquals(a.getString(R.string.no_such_channel), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, a.guide.grid.cursorRow);
+        // A jump does not change the mode.
+        assertEquals(GuideGrid.NOW_NEXT, a.guide.grid.mode);
+        // Back in GRID the row chosen in the list is kept, and the list choice is cleared.
+        host.key(KeyEvent.KEYCODE_MENU);
+        assertEquals(GuideGrid.GRID, a.guide.grid.mode);
+        assertEquals(6, a.guide.grid.cursorRow);
+        assertFalse(a.state.lastGuideTabIsList());
     }
 
     @Test
